The calendar lets people page through months without end in both directions. A screen that only has data for certain months, or a date filter that makes no sense beyond today, cannot stop them wandering into empty months. Let the hosting screen set a first and a last month, either of them optional, going only by month and year. At a limit the arrow pointing past it should disappear. If the month on display falls outside, move to the nearest allowed one. Reject reversed limits with an IllegalArgumentException. Selections stay untouched, and calendars without limits behave as today.

The two arrow handlers are where the calendar moves. moveToPreviousMonth calls calendar.add with Calendar.MONTH and -1, moveToNextMonth does the same with 1 and refreshes straight after, and neither asks anything first. The comment in the first one even spells out that the step carries over into the previous year, so nothing about the calendar itself ever brings the paging to an end. A host has no say in this, because the only state involved is the private calendar field.

That matters because the hosts are the ones who know which months make sense. The date filter dialog puts the calendar into the ONE mode and later reads getSelectedDates, and the calendar fragment reads the same set. Either could want to keep people inside a known period, and today the best it can do is look at the selection after the fact. A limit on paging belongs in the component, since the month and the arrows are both its own.

I want one public method, setMonthRange, taking a date for the first month and a date for the last month. Either may be null, which leaves that side open, so a filter that should stop at the current month passes null and today's date. One method with both ends is better than two separate setters: with two, replacing one range by a later one passes through a moment where the new first month is beyond the old last month, and the order of the calls starts to matter.

Only month and year should count. A host will naturally pass something like the date of its oldest record, and if I compared full dates, a limit of 15 January could make January itself unreachable or reachable depending on the day the calendar happens to hold. So I reduce each date to a single number, the year times 12 plus the zero-based month. January 2024 becomes 24288, March 2024 becomes 24290, and December 2023 becomes 24287, which shows that neighbouring months differ by exactly one across a year end too. A step of the arrows is then plus or minus one.

To get that number from a Date I clone the component's calendar and set the time on the clone, rather than creating a fresh GregorianCalendar. The clone shares the time zone and the calendar system of the month on screen, so the two numbers I compare are always counted the same way. A date close to midnight at a month end is therefore read as the month this calendar would show for it.

Take a calendar showing March 2024 with a range from 15 January to 2 March 2024. Under the present handlers, the right arrow adds a month and refreshes, and April appears. With the range in place, the handler asks whether 24291 is allowed, finds it above 24290 and returns before anything moves. From March the left arrow still reaches February and then January; from January it would need 24287, which is below 24288, so December 2023 is refused. Both end months can be shown, because the comparisons are inclusive.

The second case is a range set while the calendar is already outside it. Say it shows June 2024, number 24293, and the host sets the same January to March range. If I only guarded the arrows, the calendar would be stuck: the step back to May gives 24292, which is also not allowed, so neither arrow would work. The method therefore moves the calendar by the difference, here 24290 minus 24293, or three months back, and lands on March. A calendar before the first month moves forward in the same way.

I make that move with calendar.add and not by setting the calendar to the limit date. The add is what the arrows already use, and it leaves the time of day alone. The days in the grid are probably derived from this calendar together with its time, and the selection probably looks them up by exact Date, so replacing the time with whatever the host's date carries could make an already selected day stop matching its cell. The day of month may be pulled back when the target month is shorter, but that already happens with the arrows.

Reversed limits need an answer. If the first month is after the last, no month is allowed, and swapping the two silently would hide a mistake in the host. I throw IllegalArgumentException, and I check before storing either field, so a rejected call leaves the earlier range and the month on screen as they are. Two dates in the same month are fine even when the first is the later day, because only the month number is compared; that simply pins the calendar to one month.

The user should see that the end is reached. An arrow that does nothing when tapped looks broken, and setting it disabled depends on its drawable having a disabled look, which I would have to check in the layout. I make the arrow invisible instead. INVISIBLE rather than GONE keeps its space in the layout, so the month title does not jump sideways on the last page. The handlers keep their own check all the same, since they are protected methods and can be called without a touch on the arrow.

The arrows are reached today only through the OnClick annotations on R.id.month_left_arrow and R.id.month_right_arrow. I could add two BindView fields, but the binding class is a source file of its own and would have to gain matching assignments, otherwise the fields stay null. Two findViewById calls right after ButterKnife.bind use the same ids and need nothing elsewhere. They must come before the first refresh, and that position in initView is early enough, as the comment there already puts binding ahead of any use of the views.

The visibility update goes into refresh, next to updateMonthTitle, because it depends on the month on display just as the title does. Both handlers lead to refresh, and setMonthRange ends with it too, so there is one place that keeps the arrows honest. The order that the comment in refresh asks for, buildDays and then markSelectedDates, is not disturbed. With no range set both fields are null, every month is allowed, both arrows are set to VISIBLE and the handlers step as they do now, so existing hosts notice nothing.

I leave the selection alone on purpose. Dates already chosen in months that are now out of reach remain in the set the hosts read, and days of the neighbouring months that appear at the edges of the grid can still be tapped. Limiting which days can be picked is a different rule, one that would probably involve the day adapter as well, so I state the boundary in the method's documentation rather than let a host assume it.

Tests should pin down the inclusive ends, the step across a year end, and a range with only one side given. They should also cover the jump from June back to March with the right arrow hidden afterwards, a selected day still marked after such a jump and back, and reversed limits throwing while the earlier range stays in force. Passing null twice should bring both arrows back. A calendar that never gets a range should keep paging freely in both directions.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -113,6 +114,57 @@
 	private Calendar calendar;
 
 	/**
+	 * First and last month that can be shown, counted as in monthIndex. null means that there is
+	 * no limit on that side.
+	 */
+	private Integer firstMonth;
+	private Integer lastMonth;
+
+	/**
+	 * Arrows to change the month
+	 */
+	private View mLeftArrow;
+	private View mRightArrow;
+
+	/**
+	 * Limits the months that can be shown. Only the month and year of the given dates count, and
+	 * both of these months can still be shown. If the current month is outside the limits, the
+	 * calendar moves to the nearest month inside them.
+	 *
+	 * The selected dates are not changed, and the days of the neighbouring months that fill the
+	 * grid can still be selected.
+	 *
+	 * @param first
+	 *            Any date of the first month to show, or null for no limit.
+	 * @param last
+	 *            Any date of the last month to show, or null for no limit.
+	 * @throws IllegalArgumentException
+	 *             If the first month is after the last one.
+	 */
+	public void setMonthRange(Date first, Date last) {
+		Integer newFirstMonth = first == null ? null : monthIndex(first);
+		Integer newLastMonth = last == null ? null : monthIndex(last);
+
+		// This is checked before anything is stored, so a rejected call keeps the old limits.
+		if (newFirstMonth != null && newLastMonth != null && newFirstMonth > newLastMonth) {
+			throw new IllegalArgumentException("The first month is after the last month");
+		}
+
+		firstMonth = newFirstMonth;
+		lastMonth = newLastMonth;
+
+		// Calendar.add keeps the time of day, which the dates of the grid carry as well.
+		int shownMonth = monthIndex(calendar);
+		if (firstMonth != null && shownMonth < firstMonth) {
+			calendar.add(Calendar.MONTH, firstMonth - shownMonth);
+		} else if (lastMonth != null && shownMonth > lastMonth) {
+			calendar.add(Calendar.MONTH, lastMonth - shownMonth);
+		}
+
+		refresh();
+	}
+
+	/**
 	 * Set the month format for the month/year title
 	 *
 	 * @param monthFormat
@@ -169,6 +221,10 @@
 	@OnClick(R.id.month_left_arrow)
 	protected void moveToPreviousMonth() {
 
+		if (!isMonthAllowed(monthIndex(calendar) - 1)) {
+			return;
+		}
+
 		// Calendar.add carries over into the year. For example, January minus one month gives
 		// December of the previous year.
 		calendar.add(Calendar.MONTH, -1);
@@ -179,6 +235,10 @@
 
 	@OnClick(R.id.month_right_arrow)
 	protected void moveToNextMonth() {
+
+		if (!isMonthAllowed(monthIndex(calendar) + 1)) {
+			return;
+		}
 
 		calendar.add(Calendar.MONTH, 1);
 		refresh();
@@ -200,6 +260,8 @@
 
 		// The views must be bound before mCalendarGrid and the weekday headers are used below.
 		ButterKnife.bind(this);
+		mLeftArrow = findViewById(R.id.month_left_arrow);
+		mRightArrow = findViewById(R.id.month_right_arrow);
 		setXMLValues(attrs);
 		// This must exist before initCalendar, because refresh reads selectedDates in
 		// markSelectedDates.
@@ -269,6 +331,7 @@
 		// This order is required: markSelectedDates uses the adapter and leadingDays that
 		// buildDays sets.
 		updateMonthTitle();
+		updateMonthArrows();
 		buildDays();
 		markSelectedDates();
 	}
@@ -389,6 +452,36 @@
 
 		// Update title UI
 		mMonthTitle.setText(title);
+	}
+
+	/**
+	 * Hides the arrow that would lead to a month outside the limits. INVISIBLE keeps its space, so
+	 * the title does not move.
+	 */
+	private void updateMonthArrows() {
+		int shownMonth = monthIndex(calendar);
+
+		mLeftArrow.setVisibility(isMonthAllowed(shownMonth - 1) ? View.VISIBLE : View.INVISIBLE);
+		mRightArrow.setVisibility(isMonthAllowed(shownMonth + 1) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isMonthAllowed(int month) {
+		return (firstMonth == null || month >= firstMonth)
+				&& (lastMonth == null || month <= lastMonth);
+	}
+
+	/**
+	 * Counts the months as one running number, so that December and the next January differ by 1.
+	 */
+	private int monthIndex(Calendar month) {
+		return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+	}
+
+	private int monthIndex(Date date) {
+		// The clone has the same time zone and calendar system as the month shown.
+		Calendar dateCalendar = (Calendar) calendar.clone();
+		dateCalendar.setTime(date);
+		return monthIndex(dateCalendar);
 	}
 
 	/**
